The batch de-identification overwrites every ECG XML file where it lies and only ever masks the first and last names. It never replaces the personal ID, even though the class already has a way to do that. So a run destroys the original data, and an "anonymized" set still carries patient IDs. I want the batch job, and its command line, to be able to write de-identified copies to a separate directory and leave the originals alone. I also want it to optionally mask the ID. A plain run on one path must keep working exactly as it does now.

Today `deidentifyECGs(String ecgpath)` collects the `.xml` files directly under `ecgpath` through `FileUtil.findFilesEndsWith(ecgpath, ".xml", false)`. It reuses one `XMLLoader` and one `XMLWriter` for all files. For each file it loads an `ECG`, passes it through `maskName(ecg)` and prints it back with `out.print(ecg, fn)`, where `fn` is the path it was read from. The comment above the loop says so plainly: each ECG goes back to the same path, only the names are masked, and the ID is not.

That leaves two gaps, and they add up. The job is destructive, because after a run the identified originals are gone unless someone copied them first. The job is also incomplete, because `maskID` exists right above it and sets the ID to "00000" with its own metadata flag, yet the batch never calls it. A de-identified set that still carries the personal ID is not much of a de-identified set. Together this means a user cannot produce a safe anonymized copy of a directory in one step.

The entry point in `main` makes this worse. It takes `args[0]` and nothing else, so there is no way to ask for either behaviour from the command line. Called with no arguments, it reaches `args[0]` on an empty array, and the catch block prints an ArrayIndexOutOfBoundsException stack trace instead of telling the user how to call it.

I want to keep the one-argument `deidentifyECGs` exactly as callers know it. The test code calls `XMLECGUtil.deidentifyECGs(dir.getPath())` and expects the files in that directory to be masked in place. So that method becomes a thin delegate to a new overload taking `ecgpath`, an output path and a boolean for the ID. It passes `null` and `false`, which mean "in place" and "names only". The loop body, the progress message and the exception behaviour stay in one method rather than being copied. The delegate keeps the same throws clause, so its checked exceptions do not change.

I considered making the one-argument form mask the ID too, since that is arguably the safer default. But that would change what existing callers get: their files would suddenly carry "00000" as ID and the `meta.data.id.masked` flag. The task asks for an option, not a new default, so ID masking stays opt-in. I also considered a separate method that only copies, but the read–mask–write loop is the whole job. Splitting it would mean two loops that drift apart.

For the output location, a null output path means write back to `fn`, exactly as now. A non-null path is a directory. Each file is written there under its own file name, taken with `new File(fn).getName()` and joined with `new File(outdir, name).getPath()`. This needs `java.io.File`, which the file does not import yet, so the import is part of the change. The search is not recursive (the third argument to `findFilesEndsWith` is `false`), so file names within one run cannot collide when flattened into one directory. A recursive mode would have to mirror subdirectories, and that is not asked for.

An example makes the difference concrete. Take a directory `/data/ecg` holding `a.xml` with first name "Ann", last name "Lee" and ID "12345". Under the present code `deidentifyECGs("/data/ecg")` rewrites `/data/ecg/a.xml` with "fn", "ln" and the ID still "12345". Under the new code that same call gives exactly that result. `deidentifyECGs("/data/ecg", "/data/anon", true)` instead leaves `/data/ecg/a.xml` untouched and writes `/data/anon/a.xml` with "fn", "ln", ID "00000" and both masked flags in the metadata.

The output directory needs validating before the loop starts, not halfway through. If the path exists and is not a directory, I throw an IllegalArgumentException naming the path, in the same "XMLECGUtil::method - reason" style as the existing guards. If it does not exist, I create it with `mkdirs()`. If that fails, I throw an IOException, since the method already declares it for read/write trouble. Doing this up front means a bad output path fails before any file is read, which matters more now that writes may go elsewhere.

There are a few edge cases. When the output directory is the input directory itself, the target path equals the source path, so it behaves like the in-place mode, which is harmless. An output directory nested inside `ecgpath` is not scanned, because the search is not recursive, so the job will not pick up its own output on a later run over the same input. The directory is created even if no `.xml` files are found; I accept that as the cost of checking early. An exception in the middle still stops the loop as before. In copy mode, though, the originals are intact, so a rerun is safe.

The mask step gets a small conditional. After `maskName(ecg)`, when the ID flag is set, the ECG also goes through `maskID(ecg)`, the one-argument form, so the default "00000" stays within `maskID`. The progress line keeps its current text, "De-identify " + fn + " " + n_count + " of " + size, so anyone watching output sees the same thing; it still names the source file.

The loop comment and the method javadoc have to be corrected, since both claim the file is always written back, and the comment also claims only the names are masked. The one-argument javadoc now says in place, names only. The new overload documents the null convention for the output path, the ID flag and both exceptions.

For `main`, the arguments become `ecgpath [outpath] [-id]`. The literal `-id` is a flag anywhere in the list; the first other argument is the input path and the second is the output path. A third plain argument, or no input path at all, prints a one-line usage message and returns without touching any file. This is a visible change in two corners. An empty argument list now prints usage instead of a stack trace, and a first argument of exactly `-id` is no longer treated as a path. I think both are clearly better and within what the task asks. Exceptions from the run itself are still printed with `printStackTrace(System.out)` as before.

A test should pin down several things. The one-argument call still masks names in place and leaves the ID as it was, which the existing test relies on. With an output directory, the source file's contents are unchanged afterwards and the copy carries "fn", "ln" and, with the flag, "00000" and `meta.data.id.masked` set to "1". A missing output directory is created. An output path that is an existing regular file raises IllegalArgumentException before any file is written.

@@ -5,6 +5,7 @@
 import com.norrador.xml.io.XMLLoader;
 import com.norrador.xml.io.XMLWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -104,14 +105,44 @@
 	
 	/**
 	 * The method deidentifyECGs masks the identifiable information in the
-	 * XML ECG protocols. Each file will be updated to remove at least
-	 * the first and last name associated with the ECG.
+	 * XML ECG protocols. Each file will be updated in place to remove
+	 * the first and last name associated with the ECG; the ID is kept.
 	 * @param ecgpath The file system path to the ECG XML protocol files.
 	 * @throws IOException Thrown if a read/write error occurs.
 	 */
 	public static void deidentifyECGs(String ecgpath) 
 	throws IllegalArgumentException, IOException, ParserConfigurationException, 
 		SAXNotSupportedException, SAXNotRecognizedException, SAXException {
+		deidentifyECGs(ecgpath, null, false);
+	}
+
+	/**
+	 * The method deidentifyECGs masks the identifiable information in the
+	 * XML ECG protocols found in ecgpath. The first and last names are always
+	 * masked; the personal ID is masked as well if withID is true.
+	 * When outpath is null the files are updated in place, otherwise the
+	 * de-identified copies are written to outpath under the same file names
+	 * and the original files are left untouched.
+	 * @param ecgpath The file system path to the ECG XML protocol files.
+	 * @param outpath The directory for the de-identified files; null for in place.
+	 * @param withID True if the personal ID must be masked too.
+	 * @throws IllegalArgumentException Thrown if outpath exists and is not a directory.
+	 * @throws IOException Thrown if a read/write error occurs or outpath cannot be created.
+	 */
+	public static void deidentifyECGs(String ecgpath, String outpath, boolean withID) 
+	throws IllegalArgumentException, IOException, ParserConfigurationException, 
+		SAXNotSupportedException, SAXNotRecognizedException, SAXException {
+		// Resolve the output directory; null keeps the files in place
+		File outdir = null;
+		if (outpath != null) {
+			outdir = new File(outpath);
+			if (outdir.exists() && !outdir.isDirectory()) {
+				throw new IllegalArgumentException("XMLECGUtil::deidentifyECGs - not a directory: " + outpath);
+			}
+			if (!outdir.exists() && !outdir.mkdirs()) {
+				throw new IOException("XMLECGUtil::deidentifyECGs - cannot create " + outpath);
+			}
+		}
 		// Build the list of ECG files
 		List<String> flist = FileUtil.findFilesEndsWith(ecgpath, ".xml", false);	
 		// One loader and one writer are reused for every file.
@@ -120,9 +151,9 @@
 		// A null or empty file list does nothing.
 		if ((flist != null) && (flist.size() > 0)) {
 			int n_count = 1;	
-			// Each ECG is written back to the same path it was read from. Only the names are
-			// masked; the ID is not. An exception stops the loop, so later files are left
-			// untouched.
+			// Each ECG is written back to the same path it was read from, or to a file of the
+			// same name in the output directory. The names are always masked; the ID only if
+			// requested. An exception stops the loop, so later files are left untouched.
 			for (String fn: flist) {				
 				// Report the activity
 				System.out.println("De-identify " + fn  + " " + n_count + " of " + flist.size());
@@ -130,8 +161,16 @@
 				ECG ecg = new ECG(loader.load(fn));
 				// Mask the subject names
 				ecg = maskName(ecg);
-				//  Write to the file
-				out.print(ecg, fn);
+				// Mask the subject ID if requested
+				if (withID) {
+					ecg = maskID(ecg);
+				}
+				// Write to the original file or to the output directory
+				String target = fn;
+				if (outdir != null) {
+					target = new File(outdir, new File(fn).getName()).getPath();
+				}
+				out.print(ecg, target);
 				// The counter is 1-based and is only used in the progress message.
 				n_count++;
 			}
@@ -142,11 +181,32 @@
 	
 	/**
 	 * De-identifies the ECG files found under the path given as the first argument.
-	 * @param args Command line arguments; the first one is the ECG path.
+	 * An optional second path names the output directory for the de-identified
+	 * copies, and the option -id masks the personal ID as well.
+	 * @param args Command line arguments: ecgpath [outpath] [-id]
 	 */
 	public static void main(String[] args) {
+		String ecgpath = null;
+		String outpath = null;
+		boolean withID = false;
+		boolean usage = false;
+		for (String arg: args) {
+			if ("-id".equals(arg)) {
+				withID = true;
+			} else if (ecgpath == null) {
+				ecgpath = arg;
+			} else if (outpath == null) {
+				outpath = arg;
+			} else {
+				usage = true;
+			}
+		}
+		if (usage || (ecgpath == null)) {
+			System.out.println("Usage: XMLECGUtil ecgpath [outpath] [-id]");
+			return;
+		}
 		try {
-			deidentifyECGs(args[0]);
+			deidentifyECGs(ecgpath, outpath, withID);
 		} catch (Exception exc) {
 			exc.printStackTrace(System.out);
 		}
